When the native load callback hands back a list, the listener blindly takes the first entry and casts it to WindNativeAdData. A null or foreign first entry either crashes the callback or marks the adapter loaded with no usable ad. The listener should use the first real native ad data in the list. If the list holds none, it should report a clear load failure.

Right now `onAdLoad` treats any non-null, non-empty list as a success. It sets `adapter.loaded = true` and casts `list.get(0)` to `WindNativeAdData`. It then builds a `SigmobNativeAdWrapper` around that value before any bidding or success callback fires. The comment above the cast already says it assumes the SDK returns `WindNativeAdData` items. The parameter is a raw `List`, so nothing enforces that assumption. There are two bad outcomes. If element 0 is something else, the cast throws inside the SDK callback and mediation never hears a success or a failure. If element 0 is null, the adapter is marked loaded with a null `adData`, the wrapper is built around null, and `callLoadSuccess` reports a load that has nothing behind it.

I want the listener to pick the first entry that really is `WindNativeAdData`. It should skip nulls and entries of other types, and it should fail cleanly only when no such entry exists. One tempting alternative is to check only element 0 with `instanceof`. That would still throw away a usable ad that sits later in the list, which is worse for fill. Catching `ClassCastException` around the cast would also work, but it hides the intent and does nothing for the null case. A small private static helper that walks the list keeps `onAdLoad` readable. It also gives the selection rule a single place to live.

The failure side needs two messages. An empty or null list keeps its existing message, "list is null or size be 0 " followed by `slotId`, so anything that matches on that text still does. A non-empty list with no usable entry gets its own message, which includes the list size and the `slotId`, so the two cases can be told apart in logs. Both still use `WindMillError.ERROR_AD_ADAPTER_LOAD`. The bidding block and the order of `callLoadBiddingSuccess` before `callLoadSuccess` stay as they are. They now run only once a real ad data object is in hand. The comment on the assignment needs rewording, because it no longer takes element 0 unconditionally.

Take a list of `[null, d]`, where `d` is a `WindNativeAdData`. Today it sets `loaded` to true, stores `adData` as null, builds a wrapper around null and calls success. With the helper, `adData` becomes `d` and the success path runs on it. Take a list holding one `String`. Today the cast throws a `ClassCastException` out of the callback. With the helper, it reports `callLoadFail` with "no WindNativeAdData in list of size 1 " followed by `slotId`. An empty list behaves exactly as before.

Tests should pin these cases down. A list whose only entry is a valid ad data must behave as today, including the bid of "0" when the unified ad's eCPM is empty and bidding type is 1. A leading null must be skipped. A list with no ad data must produce the new failure without setting `loaded`. A null or empty list must keep the old message.

@@ -40,10 +40,11 @@
     @Override
     public final void onAdLoad(List list, String placementId) {
         SigmobLog.i(adapter.nativeAdapter.getClass().getSimpleName() + " onAdLoad()");
-        if (list != null && !list.isEmpty()) {
+        WindNativeAdData adData = firstNativeAdData(list);
+        if (adData != null) {
             adapter.loaded = true;
-            // Takes element 0 only, and the cast assumes the SDK returns WindNativeAdData items.
-            adapter.adData = (WindNativeAdData) list.get(0);
+            // Takes the first WindNativeAdData item; null entries and entries of other types are skipped.
+            adapter.adData = adData;
             adapter.wrapper = new SigmobNativeAdWrapper(adapter.adData, adapter.nativeAdapter.getChannelId());
 
             // Client-side bidding reports the loaded eCPM
@@ -59,9 +60,27 @@
 
             adapter.callLoadSuccess();
 
+        } else if (list == null || list.isEmpty()) {
+            adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + slotId));
         } else {
-            adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + slotId));
+            adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "no WindNativeAdData in list of size " + list.size() + " " + slotId));
         }
 
     }
+
+    /**
+     * Returns the first WindNativeAdData entry of the list, skipping nulls and entries of any
+     * other type, or null when the list is null or holds no such entry.
+     */
+    private static WindNativeAdData firstNativeAdData(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof WindNativeAdData) {
+                return (WindNativeAdData) item;
+            }
+        }
+        return null;
+    }
 }
